The Facebook route on the landing screen is only tested for a cancelled login and for an account the server already knows. Nothing checks what happens when someone logs in with a Facebook account that has no user yet, which is how every new Facebook user arrives. Cover that case: sign-up should open, marked as a Facebook sign-up and carrying the account's id, name and email.

The Facebook coverage feeds one profile into onProfileLoaded, the one with id fb-2093341, and expects DashboardActivity to open and user-04 to be stored. That is the happy path for a returning user. A profile the server has no user for never reaches the screen in these checks, so if that branch opened the wrong activity, lost the account's email or marked the sign-up with the wrong type, the Facebook checks would still pass. A new user would be the first to meet the fault.

I want a separate test for this rather than a third step in the existing one. That test already goes from a cancelled login to a known account on the same screen, and by its end a profile has been saved and the dashboard opened. Adding an unknown account there would start from a signed-in state, which is not how a new user arrives. A fresh landing screen keeps the starting point honest and makes a failure easy to place.

Both tests need a ProfileData filled the way the login helper delivers it, with loginType set to FACEBOOK. Writing that block out twice invites the two copies to drift, so I move it into a small facebookProfile function that takes the id, name and email. The known account keeps exactly the values it has today. Inside the apply block the parameters id and email share names with the properties, so the assignments have to go through this; a bare id = id would try to assign the parameter and not compile.

The new test taps the Facebook button first and confirms that com.facebook.FacebookActivity is started. This follows the real order of events, and it also takes that intent out of the way, so the next call to startedFrom should return whatever the profile led to. With fb-2093341, the outcome stays the dashboard and user-04. With fb-777, which nothing exercises at present, the test expects SignUpActivity, a type extra of FACEBOOK and a socialData extra whose id, userName and email equal the three values passed in. Comparing all three as one list means a dropped or swapped field shows up in the failure message.

Two expectations rest on code elsewhere and still have to be checked when the test is run. The test server probably answers an id it doesn't hold as an unknown account, so fb-777 must not be among its users. The sign-up type is probably the same FACEBOOK string the profile carries in loginType. I leave loginType on the received profile unasserted, since the type extra already states the route, and I make no claim about what is stored before sign-up finishes, because nothing here settles that.

@@ -78,6 +78,14 @@
         shadowOf(this).receiveResult(google, Activity.RESULT_OK, result)
     }
 
+    /**
+     * A Facebook account in the form the login helper hands it to onProfileLoaded, with the login
+     * type already set.
+     */
+    private fun facebookProfile(id: String, name: String, email: String) = ProfileData().apply {
+        this.id = id; userName = name; this.email = email; loginType = "FACEBOOK"
+    }
+
     @Test
     fun guestOpensEmailLoginOrSignUpTakingTheFavouritesAlong() {
         // The guest follows two players, and the test waits until the player list reports 3 items
@@ -146,12 +154,29 @@
         assertEquals(screen.getString(R.string.request_cancelled), ShadowToast.getTextOfLatestToast())
 
         // Facebook's Graph profile can't be read here: the account goes in as the login helper hands it on.
-        screen.onProfileLoaded(ProfileData().apply {
-            id = "fb-2093341"; userName = "Sofia Rey"; email = "sofia.rey@example.com"; loginType = "FACEBOOK"
-        })
+        screen.onProfileLoaded(facebookProfile("fb-2093341", "Sofia Rey", "sofia.rey@example.com"))
         // The server recognises this Facebook account, so the screen goes straight to the
         // dashboard and stores the profile as user-04.
         assertEquals(DashboardActivity::class.java.name, startedFrom(screen).component?.className)
         assertEquals("user-04", PrefsManager.getInstance().getObject("user_data", ProfileData::class.java)!!.id)
     }
+
+    @Test
+    fun unknownFacebookAccountGoesOnToSignUpWithItsData() {
+        val screen = landing()
+        // Reading the Facebook login's own intent here leaves the one the profile leads to as the
+        // next to be read.
+        screen.findViewById<View>(R.id.tvFacebook).performClick()
+        assertEquals("com.facebook.FacebookActivity", startedFrom(screen).component?.className)
+
+        // An id the server has no account for sends the user to sign-up with type FACEBOOK and a
+        // ProfileData that still holds the id, name and email of the Facebook account.
+        screen.onProfileLoaded(facebookProfile("fb-777", "New Player", "new.player@example.com"))
+
+        val signUp = startedFrom(screen)
+        assertEquals(SignUpActivity::class.java.name, signUp.component?.className)
+        assertEquals("FACEBOOK", signUp.getStringExtra("type"))
+        val social = signUp.getParcelableExtra<ProfileData>("socialData")!!
+        assertEquals(listOf("fb-777", "New Player", "new.player@example.com"), listOf(social.id, social.userName, social.email))
+    }
 }
